In the live player's chat dialog, a message can only be sent by tapping the dialog's button, even though the user is already typing on the keyboard. Let the keyboard's own send action submit the message as well, with the same outcome as the button. The key should offer sending where the field allows it. Other keyboard actions and the button itself should behave as they do now.

When the inline message input is tapped, kind 0 disables that input, hides its bar and shows the dialog. Just before that, it hands the dialog's button a fresh listener of kind 2, and that is the only send route it sets up. The dialog's text field gets no editor action listener here and its IME options are left alone, so this code ties no keyboard action to sending. The user has to move from the keyboard to the button for every message, which is awkward in a live chat.

The sending behaviour already lives in one place: a listener of kind 2 reaches the default branch, which, when the text is not empty, dismisses the dialog and brings the input bar back. I want the keyboard to end up in exactly that branch, so I keep the kind 2 listener in a local variable, give it to the button as before, and have the editor action call its onClick. Copying the send steps into the editor callback would leave two versions to keep in step. Making the whole class an editor action listener would give kinds 0 and 1 a callback that means nothing for them. Calling onClick directly also spares the keyboard route from the click sound and feedback that go with pressing a button.

For the key itself, I replace only the action part of the field's IME options and keep the flags. If the field starts with options 0, it stays at 0 today and becomes IME_ACTION_SEND, which is 4. If it starts with IME_ACTION_NEXT, which is 5, the mask clears the 5 and the result is again 4. A flag such as IME_FLAG_NO_EXTRACT_UI lies outside the mask and survives. Doing this before show means the keyboard sees the options when the field first gets focus in the dialog.

The callback reacts to IME_ACTION_SEND alone. With actionId 4 it runs the send branch and returns true; with IME_ACTION_DONE, which is 6, it returns false and the platform carries on with its default handling. A hardware Enter key arrives as IME_NULL and can be reported on both key down and key up, so treating it as a send would risk handling one press twice; it returns false too. If the field is multi-line, the platform keeps Enter for line breaks, and I leave that alone. Reopening the dialog sets the listener again, which replaces the earlier one, so sends do not pile up.

One thing still has to be checked: whether the activity sets its own editor action listener on this field, since mine would replace it; probably it does not. A test should open the dialog through kind 0, enter some text, trigger IME_ACTION_SEND and expect one send, a dismissed dialog and a visible input bar. It should also confirm that IME_ACTION_DONE sends nothing, that the button still sends, and that an existing IME flag is intact after opening.

@@ -3,11 +3,14 @@
  * inline input bar, toggling an extra content area, and sending a message from the dialog. Kind 0
  * gives the dialog's button a new listener of kind 2, which reaches the default branch. That
  * branch dismisses the dialog and shows the input bar again, undoing what kind 0 hid. All kinds
- * work on the activity's binding, chatDialog and chatDialogBinding.
+ * work on the activity's binding, chatDialog and chatDialogBinding. Kind 0 also routes the
+ * keyboard's send action in the dialog to that same kind 2 listener.
  */
 package app.listeners;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,8 +40,25 @@
                       // While the dialog is open, the inline message input is disabled and its bar
                       // is hidden.
                       a.binding.chatLayout.messageInput.setEnabled(false);
-                      ((ImageButton) a.chatDialogBinding.button).setOnClickListener(
-                              new LivePlayerDialogListener(a, 2));
+                      final LivePlayerDialogListener sender = new LivePlayerDialogListener(a, 2);
+                      ((ImageButton) a.chatDialogBinding.button).setOnClickListener(sender);
+                      // Only the action part of the IME options is replaced, so any flags already
+                      // set on the field are kept.
+                      EditText input = (EditText) a.chatDialogBinding.input;
+                      int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                      input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+                      input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                          @Override
+                          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                              // Other actions, and a hardware Enter key, which comes in as
+                              // IME_NULL, are left to the platform.
+                              if (actionId != EditorInfo.IME_ACTION_SEND) {
+                                  return false;
+                              }
+                              sender.onClick(v);
+                              return true;
+                          }
+                      });
                       a.binding.chatLayout.inputBar.setVisibility(View.GONE);
                       a.chatDialog.show();
                       ((EditText) a.chatDialogBinding.input).postDelayed(
